Connecting to a TV gives up on the first network error. If the TV is still waking from standby or the Wi-Fi drops a single request, the remote state is cleared and the user gets the instructions dialog, although the TV would probably answer a moment later.

A short outage should no longer end the connection: try up to four times, with growing pauses between tries, and start no new try more than ten seconds after the first began. If the TV still does not answer, the failure must be handled as it is today, only later.

The function proves that the TV is reachable with a single call: it builds a DeviceDescriptionFetcher for lastHost, calls fetch() once and casts the value to DeviceDescription. Nothing between that call and the failure handling distinguishes a TV that is switched off from one that missed one request. According to the header comment, any I/O failure clears the remote state, hides the connecting dialog and shows the instructions dialog. The cause is therefore simple: one IOException is treated as a final verdict on the device.

I want the repetition to sit around the fetch only, in a private suspend helper called fetchTvDescription, and not around the whole connect function. Repeating the whole function would run the failure path after every try, so the remote state would be cleared and the dialogs changed while a later try might still succeed. With the helper, earlier failures stay inside it and only the last IOException leaves it. The caller then sees either one success or one failure, exactly the two outcomes it already handles.

The helper reads lastHost once, before the first try. Reading it again on each try would let a retry ask a different TV if the stored host changed during a pause, and the answer would then prove the wrong thing. It does build a new DeviceDescriptionFetcher each time, because I do not know whether one instance can be used again after a failed fetch. The comment saying that lastHost has to be set before the function runs remains true. The local variables fetcher and tv go away, since the success only needs the call to return normally.

A count alone is not enough of a limit. If the TV refuses connections immediately, four tries with pauses of 500, 1000 and 2000 ms add about 3.5 seconds, which is acceptable. If each request instead runs into a long timeout, four of them would keep the connecting dialog open for far too long. That is why there is also a budget of 10,000 ms: after a failure the helper adds the coming pause to the elapsed time and rethrows when the sum exceeds the budget. The budget does not interrupt a request that has already started, so the last one can still end after the ten seconds. I measure with System.nanoTime(), because a change of the wall clock must not affect the limit.

Take a TV that refuses the first request and answers the second. Under the present lines the first IOException ends the connection. With the helper, the failure is followed by a 500 ms pause, the second fetch returns a description, and the connection is recorded as usual. Now take a host where every request times out after 5 seconds. The first failure comes at about 5000 ms, and 5500 is within the budget, so a second try starts. It fails at about 10,500 ms; adding the next pause of 1000 ms gives 11,500, and the exception is rethrown after two tries.

Only IOException is retried. A value that is null or of another type makes the cast throw, and that exception leaves the helper at once, as it leaves the present line. Cancellation also keeps working: delay throws a CancellationException, which is not an IOException, so a connect coroutine cancelled during a pause stops there and starts no further request. What still has to be checked is whether the surrounding screen cancels this coroutine when the user picks another device, because the pauses make the window for that longer than before.

A test should pin down the number of fetches for three cases: success on the first try gives one, one IOException followed by a description gives two, and permanent immediate failure gives four and passes on the last exception. A slow failure should show that the budget stops the retries early. The header comment describes the I/O failure as immediate, so it needs the new wording as well.

@@ -2,8 +2,9 @@
  * Confirms a Roku TV is reachable by fetching its device description from the last known host,
  * then records the connection in the shared remote state on the main thread. On success it marks
  * pairing done, saves the device, sets the remote type to Roku and finishes through handleAction.
- * An I/O failure instead clears the remote state, hides the connecting dialog and shows the
- * instructions dialog.
+ * An I/O failure is first retried a few times within a time budget. If the TV still does not
+ * answer, the remote state is cleared, the connecting dialog is hidden and the instructions
+ * dialog is shown.
  */
 package ac.universal.tv.remote.connections.activity
 
@@ -12,6 +13,7 @@
 import com.connectsdk.device.ConnectableDevice
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import model.DeviceDescription
@@ -19,14 +21,42 @@
 import app.remote2.RemoteState
 import app.remote.dispatch.AppPrefs
 
+// A TV waking from standby can miss the first requests, so the fetch is repeated with growing
+// pauses. The budget keeps slow timeouts from adding up while the user waits.
+private const val DESCRIPTION_FETCH_ATTEMPTS = 4
+private const val DESCRIPTION_FETCH_FIRST_PAUSE_MS = 500L
+private const val DESCRIPTION_FETCH_BUDGET_MS = 10_000L
+
+/**
+ * Fetches the device description from the last known host and repeats the request after an I/O
+ * failure. The last IOException is thrown when the attempts or the time budget are used up.
+ */
+private suspend fun SearchActivity.fetchTvDescription(): DeviceDescription {
+    // Read once, so that every attempt asks the same TV.
+    val host = RemoteState.getInstance(this).lastHost
+    val startedAt = System.nanoTime()
+    var pauseMs = DESCRIPTION_FETCH_FIRST_PAUSE_MS
+    repeat(DESCRIPTION_FETCH_ATTEMPTS - 1) {
+        try {
+            return DeviceDescriptionFetcher(host).fetch().value as DeviceDescription
+        } catch (ex: IOException) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs + pauseMs > DESCRIPTION_FETCH_BUDGET_MS) throw ex
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    // Last attempt: a failure here goes straight to the caller.
+    return DeviceDescriptionFetcher(host).fetch().value as DeviceDescription
+}
+
 suspend fun SearchActivity.connectRokuTv(device: ConnectableDevice?) {
     try {
         // The host comes from RemoteState, not from the passed device, so lastHost has to be set
         // before this runs.
-        val fetcher = DeviceDescriptionFetcher(RemoteState.getInstance(this@connectRokuTv).lastHost)
+        // Fetching the description proves the TV is reachable; short outages are retried inside.
+        fetchTvDescription()
 
-        // Fetching the description proves the Roku device is reachable
-        val tv = fetcher.fetch().value as DeviceDescription
         // Preference, state and dialog updates are switched to the main thread because the fetch
         // may run on another dispatcher.
         withContext(Dispatchers.Main) {
